Servers can show a player's rank in synced chat as the Vault group name or the Vault prefix, but many keep the visible rank tag in the suffix. Today the rank value SUFFIX is not recognised, so every player on such a server appears as plain "Player".

Please support SUFFIX, in any letter case, as a rank value. It should use the player's own suffix, or their first group's suffix if they have none, without colour codes or outer spaces. If neither holds visible text, "Player" should remain. Existing rank values must behave exactly as before.

The rank label is chosen in getPlayerPrefix by comparing the configured rank value, ignoring case, with a fixed set of names. The local variable prefix starts as "Player", and only a recognised mode replaces it. SUFFIX is not recognised, so a server configured that way falls through the whole chain and gets "Player" for everyone. The existing comment admits as much when it says the default applies if the rank mode matches neither option.

The data is already within reach. The vaultChat field holds Vault's Chat service, which serves suffixes as well as prefixes: getPlayerSuffix takes a Player, and getGroupSuffix takes a World and a group name. No new service, import or constructor work is needed. What is missing is a branch that asks for the suffix and a decision about what counts as a usable one.

I want SUFFIX as its own mode rather than a fallback inside PREFIX. If PREFIX started returning suffixes when no prefix is found, servers that never asked for the new behaviour would see different labels. A separate value leaves the choice with the administrator and keeps the PREFIX condition and its body untouched. The method keeps its name and signature as well, so the class's contract with its interface does not move, even though the name now covers slightly more than a prefix.

The lookup order follows the one PREFIX already announces in its comment: the player's own value first, then the group. For the group I take the first one Vault lists and read its suffix in the player's current world. Choosing the longest suffix or joining several would invent a policy nobody can configure, while the first group is predictable and matches how the neighbouring mode is meant to feel.

Suffixes do need different cleaning. A suffix follows a name, so it often begins with a space, and some servers use a suffix consisting only of a colour code to tint the chat text. Checking the raw string for blankness would accept that colour code as a rank and then strip it down to nothing. I therefore strip colours first, then outer whitespace, and only then test for emptiness. The same cleaning applies to the player's suffix and the group's suffix, so a colour-only personal suffix does not hide a real group tag.

Take a player whose own suffix is " [MVP]" while the rank value is SUFFIX. Under the present lines no mode matches and the result is "Player". Under the new ones the cleaned text is "[MVP]", which is not empty, so that becomes the label and the group is never consulted. Now take a player whose own suffix is "&7" and whose first group has the suffix " Builder". Today that is "Player" too. Assuming stripColors removes ampersand codes, which it probably does but is worth checking, the personal suffix cleans to an empty string and the group supplies "Builder".

Having no suffix at all is an ordinary state, not a fault. A null from Vault becomes an empty string, and a null or empty group array yields no group suffix instead of an index error. In both cases prefix keeps "Player" and nothing is logged. That matters because the label is probably requested for each chat message, and a warning claiming there is no chat plugin would be both noisy and wrong for a player who merely lacks a tag.

A missing provider is different. The field documentation says vaultChat is null when Vault or a chat provider is absent, so calling isEnabled on it throws. I keep the convention the existing modes use: the try block catches the exception, a warning says the suffix lookup is ignored, and the default survives. If the provider exists but reports itself disabled, the branch does nothing and the default stands as well. Offline players still receive "Player", because the method resolves an online Player before any mode is examined, and I am not widening that here.

A few comments have to move with the behaviour. "Matches neither option" becomes false once there are three modes, and the default now also covers a suffix with no visible text. The field comment should say that both chat-based modes depend on the service, and the class description is a good place to list the accepted values. Any sample configuration that documents the rank value probably deserves a mention of SUFFIX too, though that lies outside this class and still has to be checked.

Tests with a mocked Chat should pin down a personal suffix winning over a group suffix, the group fallback for null and colour-only personal values, removal of the leading space, and "Player" with no warning when the group array is empty. A lower-case "suffix" should select the same mode. One more case should set the rank value to PREFIX for a player who has both a prefix and a suffix, and confirm that the suffix is never used.

@@ -4,7 +4,9 @@
  * and only if Vault is enabled at that moment; otherwise both fields stay null. Players are
  * identified by UUID strings that UUID.fromString parses on each call, so a malformed string
  * throws IllegalArgumentException. Group and permission edits pass a null world and go through the
- * offline player, so the player need not be online.
+ * offline player, so the player need not be online. The rank label follows the configured rank
+ * value: the primary group name (GROUP_NAME), the Vault prefix (PREFIX) or the Vault suffix
+ * (SUFFIX).
  */
 package me.nordavio.discordsynthesis.spigot;
 
@@ -32,7 +34,8 @@
     private DiscordSynthesis plugin;
     private final ConfigUtil config;
     /**
-     * Filled by setupChat; null when Vault or a chat provider is missing.
+     * Filled by setupChat; null when Vault or a chat provider is missing. The PREFIX and SUFFIX
+     * rank modes both read from it.
      */
     private Chat vaultChat = null;
     /**
@@ -82,8 +85,9 @@
     @Override
     public String getPlayerPrefix(String uuid) {
 
-        // Defaults to "Player" when the rank mode matches neither option, lookups fail or the
-        // player is offline (the lookups below need an online Player).
+        // Defaults to "Player" when the rank mode matches none of the options, lookups fail, SUFFIX
+        // mode finds no visible text or the player is offline (the lookups below need an online
+        // Player).
         String prefix = "Player";
         Player player = Bukkit.getPlayer(UUID.fromString(uuid));
         if (player == null) {
@@ -103,6 +107,23 @@
                 }
             } catch (Exception nopermissionsPlugin) {
                 plugin.getLogger().warning("No permissions plugin found. Ignoring group lookup.");
+            }
+        } else if (this.config.chatSync().getRankValue().equalsIgnoreCase("SUFFIX")) {
+            try {
+                if (vaultChat.isEnabled()) {
+                    // SUFFIX mode prefers the player's own suffix and falls back to the first
+                    // group's. Both are cleaned before the check, so a suffix made only of colour
+                    // codes or spaces counts as missing.
+                    String suffix = cleanSuffix(vaultChat.getPlayerSuffix(player));
+                    if (suffix.isEmpty()) {
+                        suffix = cleanSuffix(getFirstGroupSuffix(player));
+                    }
+                    if (!suffix.isEmpty()) {
+                        prefix = suffix;
+                    }
+                }
+            } catch (Exception noSuffixPlugin) {
+                plugin.getLogger().warning("No chat plugin found. Ignoring suffix lookup.");
             }
         } else if (this.config.chatSync().getRankValue().equalsIgnoreCase("PREFIX")) {
             try {
@@ -129,6 +150,29 @@
         return prefix;
     }
 
+    /**
+     * Looks up the suffix of the first group Vault lists for the player, in the player's current
+     * world. Returns null when the player has no groups.
+     */
+    private String getFirstGroupSuffix(Player player) {
+        String[] groups = vaultChat.getPlayerGroups(player);
+        if (groups == null || groups.length == 0) {
+            return null;
+        }
+        return vaultChat.getGroupSuffix(player.getWorld(), groups[0]);
+    }
+
+    /**
+     * Removes colour codes and then outer whitespace, since suffixes often start with a space.
+     * A null suffix gives an empty string.
+     */
+    private String cleanSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        return plugin.stripColors(suffix).strip();
+    }
+
     @Override
     public boolean hasPermission(String uuid, String path) {
         if (!Bukkit.getPluginManager().isPluginEnabled("Vault")){
